The payment item page does not cope with missing values. Opened without a trade id, it still sends a request that cannot identify any trade. When the returned detail has blank amounts, type or date, those places are simply empty, and an overdue item with no overdue time shows no overdue text at all. Staff can mistake a gap for zero or for "not overdue".

Without a trade id the page should request nothing and say what is wrong. Blank summary values should show as clearly missing, a blank item name should fall back to the name the page was opened with, and an overdue item should always read as overdue.

The page has two inputs that can be incomplete: the arguments it is opened with and the PayInfoDetailBean that comes back. Neither is checked today. initLoad goes straight to the loading state and calls getInitLoad with myTradeId and itemName, whatever they hold. The summary section then copies each field of itemInfo into its text view unchanged, so a blank field becomes a blank spot on the screen.

The missing trade id is the simpler case. With myTradeId equal to "" and itemName equal to "定金", the present code shows the loading state and calls getInitLoad("", "定金"). No trade can be found from that, so the best result is an unhelpful server message, and the worst is a detail that belongs to nothing. With the new check, the same input shows "缺少交易编号，请返回后重新进入" and returns before the loading state or the request. An id such as "1024" passes the check and takes the same path as before.

I put that check in initLoad and not in initView, because the retry click also runs initLoad. If only the first load were guarded, a tap on retry would still send the empty id. With the guard in initLoad, a retry without an id shows the same message again. Retrying cannot supply the id, which is why the text tells the user to go back and reopen the page.

I deliberately leave a blank itemName out of that check. It is also an argument of the request, but I cannot tell from this code whether the server needs it, and a caller that passes only a trade id may get a valid answer today. Refusing to load in that case could break a page that works. A blank trade id is different, because it leaves nothing to look up.

For the message I use emptyLayout.showError, the same call that the showError override already makes. Going through the override itself would mean inventing a value for its state parameter, which that override ignores anyway. One thing still has to be checked on a device: this call can now happen during the first initLoad, earlier than a request error would arrive, so emptyLayout must be ready by then. It probably is, since the page's views are already in use at that stage.

On the summary side, six views are filled from itemInfo. If noPayAmount is "", tv_noPayAmount is empty today, and someone reading the page may take that to mean nothing is owed. Under the new lines it reads "--". I considered "0" for the amounts and rejected it, because it would turn an unknown amount into a definite and possibly wrong one. A value of "1200.00" is displayed exactly as it arrives, and so is a real "0".

The item name has a better substitute than a placeholder. The fragment already holds the itemName it was opened with, and that names the same item. If itemInfo.itemName is blank and the page was opened with "定金", tv_itemName shows "定金". Only when both are blank does it show "--". Inside the observer the two names look alike, so the order matters: the returned name comes first and the fragment's own is the fallback.

The overdue branch needs its own fallback. When overdueStatus is 1, the view becomes visible and takes overdueTime as its text. If overdueTime is "", the view is visible but has nothing in it, so the user loses the one signal that the status was sent to give. "--" would not say that the item is late, so I use "已逾期" there. When overdueStatus is not 1 the view stays INVISIBLE as before, and a paid-off item never reaches this branch.

All of these cases share one small helper, textOr, which returns the value unless it is null or blank and otherwise returns the fallback. Repeating the condition at seven assignments would be noisy and easy to get wrong in one place. It takes and returns CharSequence because that is what the text views accept, so it does not depend on how the bean declares its fields. I test for blank and not just empty, since a value of spaces looks just as empty on screen. The comment at the top of the file also has to mention the new early exit and the fallbacks, otherwise it would describe a load that always makes a request.

A test should pin down that a blank myTradeId never reaches getInitLoad, both on the first load and on retry, and that a non-blank id still does. For the detail, it should cover a blank noPayAmount giving "--", a blank returned name giving the page's own name, and overdueStatus 1 with a blank overdueTime giving "已逾期". One fully populated detail should also be checked, to show that its texts come through unaltered.

@@ -1,9 +1,11 @@
 /*
  * Shows one payment item's summary and its list of payment records. initView reads the trade id
  * and item name, then initLoad shows the loading state and asks the view model for the detail.
+ * Without a trade id, initLoad shows an error and requests nothing.
  * dataObserver receives the PayInfoDetailBean, fills the summary text, picks status labels and
- * visibility from itemStatus and overdueStatus, and binds the record list. An error shows its
- * message, and the error view's retry click runs initLoad again.
+ * visibility from itemStatus and overdueStatus, and binds the record list. Summary values that
+ * come back blank are replaced by a fallback text, so that a gap is never mistaken for a value.
+ * An error shows its message, and the error view's retry click runs initLoad again.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.common
 
@@ -46,6 +48,13 @@
     }
 
     fun initLoad() {
+        // No trade can be looked up without its id, so nothing is requested. The check is here
+        // and not in initView because the retry click also comes through this function.
+        if (myTradeId.isBlank()) {
+            emptyLayout.showError("缺少交易编号，请返回后重新进入")
+            return
+        }
+
         emptylayout.showLoading()
         mViewModel.getInitLoad(myTradeId, itemName)
     }
@@ -73,21 +82,25 @@
                 }
 
                 // The overdue time appears only when overdueStatus is 1 and the item is not paid
-                // off.
+                // off. If the time itself is blank, the view still says that the item is overdue,
+                // because an empty view would hide the status.
                 if (itemInfo.overdueStatus == 1) {
-                    tv_overdueTime.text = itemInfo.overdueTime
+                    tv_overdueTime.text = textOr(itemInfo.overdueTime, "已逾期")
                     tv_overdueTime.visibility = View.VISIBLE
                 } else {
                     tv_overdueTime.visibility = View.INVISIBLE
                 }
             }
 
-            tv_noPayAmount.text = itemInfo.noPayAmount
-            tv_itemName.text = itemInfo.itemName
-            tv_itemType.text = itemInfo.itemType
-            tv_lastDate.text = itemInfo.lastDate
-            tv_totalYsAmount.text = itemInfo.totalYsAmount
-            tv_totalSsAmount.text = itemInfo.totalSsAmount
+            // A blank amount is shown as missing and not as 0, because the real amount is unknown.
+            tv_noPayAmount.text = textOr(itemInfo.noPayAmount)
+            tv_totalYsAmount.text = textOr(itemInfo.totalYsAmount)
+            tv_totalSsAmount.text = textOr(itemInfo.totalSsAmount)
+
+            // The name this page was opened with stands in for a blank name in the result.
+            tv_itemName.text = textOr(itemInfo.itemName, textOr(itemName))
+            tv_itemType.text = textOr(itemInfo.itemType)
+            tv_lastDate.text = textOr(itemInfo.lastDate)
 
             // Each result gets a new adapter and layout manager, so a repeated load replaces the
             // list instead of adding to it.
@@ -102,6 +115,16 @@
         })
     }
 
+    // Returns the value unchanged, or the fallback when the value is null, empty or only
+    // whitespace. The default fallback marks a value as missing.
+    private fun textOr(value: CharSequence?, fallback: CharSequence = "--"): CharSequence {
+        return if (value.isNullOrBlank()) {
+            fallback
+        } else {
+            value
+        }
+    }
+
     override fun showError(state: Int, msg: String) {
         emptyLayout.showError(msg)
     }
